The evaluation row binding can only point a holder at the views of the row it was built with. If the holder's row view is replaced, the only option is to build a second binding for the same holder. The first binding still owns that holder, and calling unbind on it later clears the fields the second binding just set. I want a way to re-point an existing, still-bound holder at a new row view through the same binding. Using it after unbind must still fail.

Right now the constructor does everything. It stores the holder in `target` and runs nine `Utils.findRequiredViewAsType` lookups against `source`, starting with `rl_item` from `R.id.item_waybill` and ending with `tv_waybillno`. `unbind()` reads `this.target`, throws "Bindings already cleared." when it is null, sets it to null, and then nulls all nine fields. The lookups belong to the constructor, so the only way to run them against a different view is to construct another binding.

That is where the trouble starts. Say a holder is bound to row view A, and a caller then builds a second binding with the same holder and row view B. The fields now point at B's views. The first binding still has `target` set, though. If anything calls `unbind()` on it, for example teardown code that kept the first `Unbinder`, it nulls `tv_status`, `tv_waybillno` and the rest, even though they belong to the live binding. Nothing ties a holder to exactly one binding, and two bindings can quietly fight over the same fields.

My plan is to move the nine lookups into a private static `bindViews(target, source)` and have the constructor call it right after storing `target`. I then add a public `rebind(View source)` that runs the same lookups against a new view through the binding that already owns the holder. `rebind` uses the same guard as `unbind()`: it reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. After `unbind()` the binding is finished, and a caller who needs the holder again constructs a fresh one. I thought about letting `rebind` revive a cleared binding, but that would require keeping the holder after `unbind()`. It would also break the promise that `unbind()` lets go of the holder. The lookups stay exactly as they are, including the `item_waybill` id for `rl_item` and the comments about that id and about lookup order. Only the enclosing method header changes.

One edge case is a failed lookup during `rebind`. If the new view is missing an id, or holds the wrong type, `findRequiredViewAsType` throws, just as it does in the constructor. Fields assigned earlier in the sequence already point at the new view, and the rest still point at the old one. Making the lookup atomic would mean collecting all nine views into locals before assigning any of them. That doubles the body for a case that only arises when the wrong layout is passed in. So I document the partial update in the method comment instead of hiding it. The file header also has to say that `rebind()` exists and that it throws after `unbind()`, or the summary of what the binding offers stops being true.

For a concrete case, take a holder bound to row A, then rebound to row B, then unbound. Today the closest equivalent uses two bindings: the fields end up on B's views, and a later `unbind()` on the first binding nulls them while the second binding still believes it owns them. With the change, `rebind(B)` moves all nine fields to B's views on the one binding, and the single `unbind()` nulls them exactly once. A second call to `rebind(B)` after that `unbind()` throws "Bindings already cleared." and leaves every field null.

A test should construct the binding over one inflated row and call `rebind` with a second row. It should check that `tv_waybillno` and `rl_item` are the second row's views. It should then call `unbind()` and check that all fields are null, and confirm that `rebind` now throws `IllegalStateException`. The existing constructor and `unbind()` behaviour stays the same, so the activity that builds an `EvaluateViewBinder` is not affected.

@@ -1,8 +1,9 @@
 /*
  * Finds the evaluation row's root layout and eight text views in the inflated row and assigns them
- * to the holder's fields. It fails at once if an id is absent or has the wrong view type. unbind()
- * clears the holder reference first and then nulls every field, so a second call throws instead of
- * clearing again.
+ * to the holder's fields. It fails at once if an id is absent or has the wrong view type. rebind()
+ * repeats the same lookups in another row view for a holder that is still bound. unbind() clears
+ * the holder reference first and then nulls every field, so a second call throws instead of
+ * clearing again, and rebind() after unbind() throws as well.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
 
@@ -21,7 +22,21 @@
   public EvaluateViewBinder$ItemViewHolder_ViewBinding(EvaluateViewBinder.ItemViewHolder target,
       View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Looks the row views up again in {@code source} and points the holder's fields at them, for a
+   * holder whose row view has been replaced. Throws if {@link #unbind()} has already run. A failed
+   * lookup throws as in the constructor, and fields assigned before it keep the new views.
+   */
+  public void rebind(View source) {
+    EvaluateViewBinder.ItemViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  private static void bindViews(EvaluateViewBinder.ItemViewHolder target, View source) {
     // The field is named rl_item, but the id looked up is item_waybill, which matches the
     // @BindView annotation in the holder.
     target.rl_item = Utils.findRequiredViewAsType(source, R.id.item_waybill, "field 'rl_item'", RelativeLayout.class);
